The point-in-polygon check treats points lying exactly on the polygon's border inconsistently: some edges count as inside and others as outside. Callers testing positions against an area need a way to say whether border points, including vertices, count as inside or outside.

InPolygon casts a ray to the right and counts the edges it crosses. Each edge has a half-open range [min Y, max Y), and a crossing counts only when x > Xp. These rules avoid counting a shared vertex twice, but they make the border lopsided. Take the square (0,0),(10,0),(10,10),(0,10). The point (0,5) on the left edge crosses the right edge at x=10, and the left edge gives x=0, which is not greater than 0, so j=1 and the result is true. The point (10,5) on the right edge gives x=10, which is not greater than 10, so it is false. Likewise (5,0) on the bottom edge is true, but (5,10) on the top edge is false because Yp is not below the max Y. A caller checking positions against an area cannot rely on any consistent border rule.

I do not want to change the existing InPolygon(double, double, List). Its results may already be relied on, and its vertex handling is correct for interior points. So I add an overload with a boolean that says whether border points count as inside. It first walks every edge and tests whether the point lies on that segment. If it does, it returns the flag directly. Otherwise it hands over to the untouched ray-casting method, so interior and exterior points get exactly the answers they get today. The segment test is a small private helper. It checks for a zero cross product and then for a bounding-box containment, which also covers horizontal edges that the ray-casting loop skips.

The edge cases are a polygon with fewer than 3 points and vertices. With fewer than 3 points the existing method already returns false: a single point forms a horizontal self-edge, and two points give an even crossing count. The overload returns false early so that a one-point "polygon" never matches its own point. Vertices lie on two segments and are caught by the first one. The collinearity test uses exact comparison, like the existing p1.Y==p2.Y check, so only points exactly on an edge count as border points.

A test should show that with the flag true, (0,5), (10,5), (5,0) and (5,10) all return true, and that with the flag false they all return false. It should also show that (5,5) stays true, (15,5) stays false, and lists shorter than 3 points give false.

@@ -119,6 +119,24 @@
 				j ++;
 		}
 		return j%2==1; 
+	}
+	
+	/**
+	 * 判断一个点是否位于一个多边形内，可指定边界（含顶点）上的点的归属
+	 * @param includeBoundary
+	 * 		true，边界上的点算作在多边形内；否则算作在多边形外
+	 * @return	如果点在多边形内，返回true；否则（包括少于3个点）返回false
+	 */
+	public static boolean InPolygon(double Xp, double Yp, List r, boolean includeBoundary) {
+		if (r.size() < 3)
+			return false;
+		for(int i=0; i<r.size(); i++) {
+			PointDbl p1 = (PointDbl) r.get(i);
+			PointDbl p2 = (PointDbl) r.get((i+1)%r.size());
+			if (isOnSegment(Xp, Yp, p1, p2))
+				return includeBoundary;
+		}
+		return InPolygon(Xp, Yp, r);
 	}
 	
 	/**
@@ -359,4 +377,13 @@
 		}
 		return filePath;
 	}
+	
+	//判断点是否位于线段上（含端点）
+	private static boolean isOnSegment(double Xp, double Yp, PointDbl p1, PointDbl p2) {
+		double cross = (p2.X-p1.X) * (Yp-p1.Y) - (p2.Y-p1.Y) * (Xp-p1.X);
+		if (cross != 0)
+			return false;
+		return Xp >= Math.min(p1.X, p2.X) && Xp <= Math.max(p1.X, p2.X)
+			&& Yp >= Math.min(p1.Y, p2.Y) && Yp <= Math.max(p1.Y, p2.Y);
+	}
 }
